The date grid always lays days out as if the week starts on Sunday: the column of the first day is taken straight from the Sunday-based weekday number. Calendars that start their rows on Monday, or any other day, cannot use this class without shifting every slot by hand. I want the caller to be able to choose which weekday opens each row, with Sunday staying the default so existing callers see exactly what they see today. I also want a matching row of short weekday names in the same column order, so headers and dates line up.

The class turns a run of days around today into slots of a week-aligned array. The key number is startdayposition. After stepping the calendar back by numberofdaybeforetoday, the code sets it to DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so the result is a column index in a row that always starts on Sunday. Every later slot is placed relative to that index, including "today" at startdayposition plus numberofdaybeforetoday and the days after it. The 7 spare slots at the end of the array exist only to absorb that 0 to 6 offset.

Nothing lets a caller move where the row begins. A Monday-first grid, which is the usual layout in many places, has to take the returned array and rotate or re-index it. That also means knowing the Sunday-based convention, which is only written down in a comment. The fix belongs in this class, because the weekday offset is computed here and nowhere else.

The least invasive way to support this is to keep the existing constructor and have it delegate to a new three-argument constructor that takes one of the Calendar day constants. The existing one passes Calendar.SUNDAY. The value goes into a new firstdayofweek field. Then the offset becomes DAY_OF_WEEK minus firstdayofweek, plus 7, taken modulo 7. Adding 7 before the remainder matters because Java's % keeps the sign of the dividend. Without it, a Sunday on a Monday-first grid would give -1 instead of 6. With firstdayofweek equal to Calendar.SUNDAY the expression reduces to DAY_OF_WEEK minus one for every weekday, so the default path gives the same startdayposition as now. The 7 spare slots remain enough, because the result is still between 0 and 6.

I considered rotating the finished array at the end of getarray instead. That would leave startdayposition describing a Sunday-based column while the array uses another one, and the field is public and documented as the column of the first day. Computing the offset directly keeps the field and the array consistent. It also leaves both fill loops untouched, since they only depend on startdayposition and the day counts.

The constructor should reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A stray value such as 0 or 8 would otherwise give offsets that look plausible but are quietly wrong, and the mistake would only show up visually in a UI. Checking at construction keeps getarray free of surprises. The old two-argument path cannot hit this check, because it always passes Sunday.

A grid with a configurable first column needs header labels in the same order, or the feature is half done. So I also want a method that returns seven short weekday names starting at firstdayofweek. It takes them from DateFormatSymbols, which needs a new java.text import. getShortWeekdays is indexed by the Calendar constants and has an empty entry at 0, so the name for column i is at (firstdayofweek - 1 + i) % 7 + 1. For Sunday-first that is indexes 1 to 7. For Monday-first it is 2 through 7 and then wraps to 1. The names follow the default locale, which matches what a UI would show. They only label the grid, so nothing stored depends on them.

Some examples. The current usage builds the pattern with 0 days before and 6 after. If today is a Wednesday, DAY_OF_WEEK is 4. Under the present lines startdayposition is 3, "today" is in slot 3 and the next six dates fill slots 4 to 9. Under the new lines with the default Sunday, (4 - 1 + 7) % 7 is also 3, so the array is identical. With Calendar.MONDAY passed, (4 - 2 + 7) % 7 is 2, "today" moves to slot 2 and the dates fill 3 to 8. The comment's example of a Monday start with 2 days before and 3 after still gives startdayposition 1 on a Sunday grid. On a Monday grid it gives 0, with dates in slots 0 and 1, "today" at 2 and later days at 3 to 5. I update that comment and the class header, which currently speaks of a single constructor recording only the day counts.

Edge cases: a first day that falls on the chosen firstdayofweek lands at column 0. The day just before it in the week lands at column 6, which is where the extra slots are used most. Negative numberofdaybeforetoday still skips the branch that sets startdayposition, as it does now. I am not changing that, because it is outside this feature. The date strings, their padding and the "today" marker stay as they are.

A test should pin down several things. The two-argument constructor and an explicit Calendar.SUNDAY give equal arrays and equal startdayposition. For each firstdayofweek from Sunday to Saturday, the non-null entries are the same sequence, only shifted, and startdayposition is between 0 and 6. The weekday names start with the chosen day and contain all seven distinct names. Values 0 and 8 throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Builds a string array that lays a run of days around today into week-aligned slots, as a
- * calendar grid would. The constructor only records how many days to show before and after today.
+ * calendar grid would. The constructors only record how many days to show before and after today
+ * and which weekday opens each row of the grid (Sunday unless another is given).
  * getarray computes the layout, fills the array and sets startdayposition, so that field only
  * means something after getarray has run.
  */
 package com.draneno.classfile;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CalendarDatePattern
@@ -15,11 +17,22 @@
     int numberofdaybeforetoday = 0;
     int numberofdayaftertoday = 0;
     int numberofday = 0;
+    // One of Calendar.SUNDAY to Calendar.SATURDAY: the weekday that sits in column 0 of each row.
+    int firstdayofweek = Calendar.SUNDAY;
 
     public CalendarDatePattern(int numberofdaybeforetoday, int numberofdayaftertoday) {
+        this(numberofdaybeforetoday, numberofdayaftertoday, Calendar.SUNDAY);
+    }
+
+    // firstdayofweek takes one of the Calendar day constants, e.g. Calendar.MONDAY for a grid whose
+    // rows run from Monday to Sunday.
+    public CalendarDatePattern(int numberofdaybeforetoday, int numberofdayaftertoday, int firstdayofweek) {
+        if (firstdayofweek < Calendar.SUNDAY || firstdayofweek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstdayofweek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstdayofweek);
+        }
         this.numberofdaybeforetoday = numberofdaybeforetoday;
         this.numberofdayaftertoday = numberofdayaftertoday;
-
+        this.firstdayofweek = firstdayofweek;
     }
 
     public String[] getarray()
@@ -33,15 +46,19 @@
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 
-        // startdayposition is the weekday column of the first day shown, today itself when there
-        // are no days before it.
+        // startdayposition is the column of the first day shown, counted from firstdayofweek,
+        // today itself when there are no days before it.
         if (numberofdaybeforetoday>=0) {
             c.add(Calendar.DATE,(0-numberofdaybeforetoday));
-            startdayposition = c.get(Calendar.DAY_OF_WEEK)-1;
+            // Adding 7 before the remainder makes weekdays numbered below firstdayofweek wrap to
+            // the end of the row instead of going negative.
+            startdayposition = (c.get(Calendar.DAY_OF_WEEK) - firstdayofweek + 7) % 7;
 
             // With 2 days before and 3 after, numberofday is 6 and the array has 13 slots; if the
-            // first day is a Monday, DAY_OF_WEEK is 2, so startdayposition is 1, dates fill slots
-            // 1 and 2, "today" sits at 3 and later days at 4 to 6.
+            // first day is a Monday on a Sunday-first grid, DAY_OF_WEEK is 2, so startdayposition
+            // is 1, dates fill slots 1 and 2, "today" sits at 3 and later days at 4 to 6. On a
+            // Monday-first grid the same Monday gives startdayposition 0, dates fill slots 0 and 1,
+            // "today" sits at 2 and later days at 3 to 5.
             for (int i = startdayposition;i< startdayposition+ numberofdaybeforetoday; i ++) {
                 date[i] = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
                 if ((c.get(Calendar.MONTH) + 1) < 10) {
@@ -77,4 +94,16 @@
         return date;
     }
 
+    // Short weekday names in the column order getarray uses, so a header row lines up with the
+    // dates whatever firstdayofweek is. getShortWeekdays is indexed by the Calendar day constants.
+    public String[] getweekdaynames()
+    {
+        String[] shortweekdays = new DateFormatSymbols().getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i ++) {
+            names[i] = shortweekdays[(firstdayofweek - 1 + i) % 7 + 1];
+        }
+        return names;
+    }
+
 }
